The updraft tome only refuses a cast when the off hand holds too few SOUL items. If the off hand is empty, holds some other item, or holds the tome itself, neither the standing nor the crouching use matches any branch. The call falls through to the success result: no lift, no fail sound, no cooldown, and the player gets no hint about what went wrong. Having no souls should count as having too few. Standing use should give the normal fail feedback and crouching use the crowd fail feedback. Valid casts should behave exactly as they do now.

Right now every soul check in `method_7836` combines two tests: whether the off-hand stack is `ModItems.SOUL`, and what its count is. The two fail checks fire only when the off hand is SOUL and the count is at or below 1 (standing) or 3 (crouching). The standing success branch needs SOUL with a count of at least 2. The crouching branch after the server block needs SOUL with a count of at least 4. So if the off hand is not SOUL at all, every condition is false, and the method reaches `class_1271.method_29237(itemStack, level.method_8608())`. The code even admits this in a comment: a standing player without SOUL "matches nothing and just reaches the success return".

The cause is that "not SOUL" is treated as a separate case that nobody handles, when it should simply mean zero souls. An empty off hand is a normal state for a player. A tome held in the off hand is also normal, and then `method_6079()` returns the tome itself. In both cases the player gets a silent non-event. Neither `ITEM_GENERIC_TOME_FAIL` nor `ITEM_GENERIC_TOME_CROWD_FAIL` plays, `field_28733` is not emitted, and the server reports success.

I want one number that means "souls available in the off hand". It should be 0 for anything that is not SOUL. Every check then compares against that number. I'll add a small private static helper, `soulsInOffHand`, that returns the stack count when the off hand is SOUL and 0 otherwise. An empty stack already fails `method_31574(ModItems.SOUL)`, so that one test covers both empty and foreign stacks, and I don't need another stack method. With the helper, the fail checks become `souls < 2` and `souls < 4`. For integer counts these match the old `<= 1` and `<= 3` thresholds exactly, but now they also catch 0.

The other obvious option is to keep the inline conditions and add two more fail branches of the form "not SOUL". That would double the number of conditions, each built from the same `method_6079()` calls. The next person to touch the thresholds would have to keep four checks in sync instead of two. Going through one count keeps the cost comparison in one readable form per stance, and it makes the success and fail conditions clear complements of each other.

Inside the server block I read the count once into a local before the fail checks. That stays correct because the only consumption in that block, `method_7934(2)`, happens in the standing success branch, which is the last thing in the block. Nothing reads the local after that. The crouching branch sits outside the server block and runs on both sides, so it calls the helper again instead of reusing a local that only exists on the server. On the client the helper returns 0 for a non-SOUL off hand, so the crouching branch is skipped there too, just as it is today.

Two examples. A standing player with an empty off hand: today no branch matches and the server returns a success with nothing happening. With the new lines `souls` is 0, `!player.method_18276() && souls < 2` holds, the game event and the generic fail sound fire at `method_23312()`, and the method returns `method_22431`. A crouching player holding dirt in the off hand: today also a silent success. Now `souls < 4` holds and the crowd fail sound plays. A crouching player with exactly 4 SOUL still skips both fail checks, spends all 4 and gets `field_5906` for 100 ticks. A standing player with 3 SOUL still levitates and keeps 1.

The crouching fail check sits after the standing one, so order matters only for stance. A crouching player with 0 souls fails on the crowd check, not the standing one, because the standing check requires `!player.method_18276()`. No call can now reach the standing success branch with fewer than 2 souls. So the comment that described the fall-through case is false and needs rewriting. The comment before the final return also needs to say that on the server a call reaching it has paid for its stance. The client skips the fail checks, so it still reaches that return in every case, as it does today for a single SOUL. I'm not changing that, because the client-side result is outside this task. The file's header comment describes the fail checks too, so I'll add a sentence there about empty and foreign off hands.

A caller will notice one thing: server calls with no SOUL in the off hand now return a fail result and play a fail sound, where before they returned success. The tome is still built with `tome(64)` and its constructor is unchanged. No cooldown is set on a failed cast, which matches the existing fail paths, so a player can fill the off hand and retry right away.

A test should cover each stance with an empty off hand, a non-SOUL item, and the tome itself in the off hand, and expect a fail result with the matching sound. It should also check the boundaries: 1 and 2 souls standing, 3 and 4 crouching. Those should give fail, success with 0 left, fail, and success with an empty off hand. That confirms the thresholds did not shift.

The cloud helpers, the levitation amplifier of 49, the durations and the cooldowns of 40 and 120 ticks stay as they are. Only the way the off-hand soul count is read and compared changes.

@@ -3,8 +3,9 @@
  * and gives stronger levitation than the lesser version. Standing use levitates the caster for 5
  * ticks at amplifier 49. Crouching use spawns two stacked levitation clouds and gives the caster
  * field_5906 for 100 ticks. The fail checks and the standing branch run only on the server, while
- * the crouching branch comes after that block and runs on either side. Both static helpers build
- * the same cloud, differing only by one block in height.
+ * the crouching branch comes after that block and runs on either side. An off hand that is empty
+ * or holds anything other than SOUL counts as zero souls, so such a use fails like any other
+ * short stack. Both static helpers build the same cloud, differing only by one block in height.
  */
 package net.bratatra.peculia.item.custom.tomes.updraft;
 
@@ -38,23 +39,25 @@
         class_1799 itemStack = player.method_5998(interactionHand);
         //Server Side work ONLY.
         if (!level.field_9236) {
-            // Standing use costs 2, so 1 SOUL or fewer fails. It emits field_28733 at the player's
-            // position and consumes nothing.
-            if (!player.method_18276() && player.method_6079().method_31574(ModItems.SOUL) && player.method_6079().method_7947() <= 1) {
+            // Standing use costs 2, so fewer than 2 SOUL fails. An off hand that is empty or holds
+            // anything other than SOUL counts as 0 and fails too, rather than succeeding silently.
+            // It emits field_28733 at the player's position and consumes nothing.
+            int souls = soulsInOffHand(player);
+            if (!player.method_18276() && souls < 2) {
                 level.method_33596(player, class_5712.field_28733, player.method_23312());
                 level.method_43128(null, player.method_23312().method_10263(), player.method_23312().method_10264(), player.method_23312().method_10260(), ModSoundEvents.ITEM_GENERIC_TOME_FAIL, class_3419.field_15254, 1F, 1F);
                 return class_1271.method_22431(itemStack);
             }
-            // Crouching use costs 4, so 3 or fewer fails with the crowd fail sound. On the server,
-            // this return keeps such a call out of the crowd block below.
-            if (player.method_18276() && player.method_6079().method_31574(ModItems.SOUL) && player.method_6079().method_7947() <= 3) {
+            // Crouching use costs 4, so fewer than 4 SOUL, including none at all, fails with the
+            // crowd fail sound. On the server, this return keeps such a call out of the crowd block
+            // below.
+            if (player.method_18276() && souls < 4) {
                 level.method_33596(player, class_5712.field_28733, player.method_23312());
                 level.method_43128(null, player.method_23312().method_10263(), player.method_23312().method_10264(), player.method_23312().method_10260(), ModSoundEvents.ITEM_GENERIC_TOME_CROWD_FAIL, class_3419.field_15254, 1F, 1F);
                 return class_1271.method_22431(itemStack);
             }
-            // Standing with 2 or more SOUL; a standing player without SOUL matches nothing and
-            // just reaches the success return.
-            if (!player.method_18276() && player.method_6079().method_7947() >= 2 && player.method_6079().method_31574(ModItems.SOUL)) {
+            // Standing with 2 or more SOUL; every other standing call has already failed above.
+            if (!player.method_18276() && souls >= 2) {
                 // Levitation for 5 ticks at amplifier 49, level 50, with all display flags off.
                 player.method_6092(new class_1293(class_1294.field_5902, 5, 49,false,false,false));
                 // Spends 2 souls; a stack of 3 leaves 1.
@@ -68,8 +71,9 @@
         }
         // Outside the server-only block, so a crouching call with 4 or more SOUL runs it on the
         // client as well as the server. It cannot follow a standing success because it requires
-        // crouching.
-        if (player.method_18276() && player.method_6079().method_31574(ModItems.SOUL) && player.method_6079().method_7947() >= 4) {
+        // crouching. The count is read again here because the server-side local does not exist on
+        // the client; an off hand without SOUL counts as 0 on both sides.
+        if (player.method_18276() && soulsInOffHand(player) >= 4) {
             // Both clouds get amplifier 49, matching the standing levitation; the second cloud is
             // one block higher.
             spawnUpdraftCloudAtPos(player, player.method_23312(), 49);
@@ -85,9 +89,19 @@
             // Sets a 120-tick cooldown, triple the cooldown for standing use.
             player.method_7357().method_7906(this, 120);
         }
-        // Both sides reach this on any call that did not fail early. The swing flag is true only
-        // on the client.
+        // Both sides reach this on any call that did not fail early. On the server that means the
+        // off hand held enough SOUL for the stance; the client, which skips the fail checks, still
+        // reaches it either way. The swing flag is true only on the client.
         return class_1271.method_29237(itemStack, level.method_8608());
+    }
+    // Counts the SOUL items in the off hand, treating an empty off hand or any other item as 0.
+    // This also covers a tome held in the off hand, where the off hand is the tome itself.
+    private static int soulsInOffHand(class_1657 player) {
+        class_1799 offHand = player.method_6079();
+        if (!offHand.method_31574(ModItems.SOUL)) {
+            return 0;
+        }
+        return offHand.method_7947();
     }
     // Short-lived levitation clouds
     public static void spawnUpdraftCloudAtPos(class_1309 caster, class_2338 blockPos, int amplifier) {
